The merchant configuration menu looks up the shop link over again every time it returns to the front, loading view included, even when the user only glanced at the QR code or switched apps. Once a link is held, the menu should come back without a lookup, unless the link screen was opened or the last lookup failed. A link changed elsewhere may then show only when the menu is reopened.

onResume calls requestForFindShopUrl unconditionally, and its comment says this is meant to re-read the link after any screen opened from the menu. This is the path the user goes through most often here, because every visit to a sub-screen and every switch to another app ends in it. Each pass costs a presenter request with its loading view, and a "0" answer writes the "shopUrl" preference again, usually with the value it already has.

The link entry is the one that hands shopUrl to ShopUrlActivity, so that screen is where the link probably gets generated or replaced. I still have to check that the payment and public account screens do not alter it. I therefore want a boolean, shopUrlStale, that the link entry sets before it starts ShopUrlActivity, and onResume should look the link up only when that flag is set or shopUrl is empty. A time limit on lookups would be the other obvious choice, but it could skip the refresh right after the user changes the link, which is the one that matters. Skipping only the preference write would leave the request and the loading view in place.

The flag has to be cleared just before the request and not when the answer arrives. If the user opens the link screen while a lookup is still running, a late "0" answer would otherwise wipe out the mark, and the return from that screen would keep the old link. Clearing early means a failure must set the mark again, so showError and every code other than "0" in getData do that. The empty "-1" branch then has no purpose of its own and can fall under the general else. An empty link delivered with code "0" is covered by the CommUtil.isEmpty check, which also triggers the first lookup of a new activity.

Suppose shopUrl holds "abc" and the user returns from the QR-code screen. Today onResume sends a request, and an answer of "0" with "abc" stores the same text again. With the flag false and shopUrl non-empty, onResume does nothing beyond super.onResume. If the user returns from the link screen instead, the flag is true, the request goes out, and an answer of "0" with "abd" replaces both the field and the preference. If that request ends in showError, "abc" stays, the toast appears as before, and the next resume tries again.

ShopJobsTest opens this activity with null as its second argument, and a fresh instance still performs its lookup because shopUrl starts out null. Tests should pin down one lookup on first open, none after a return from the QR-code screen with a link held, one after the link screen, and a repeat after either kind of failure. The price is that a link changed on another device goes unnoticed until the activity is recreated or the link screen is visited, which I accept for a menu. The file's opening comment and the one on getData need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant configuration menu, sends each entry to its own screen, and keeps the shop
- * link up to date. Each time the screen comes back to the front, onResume asks the find-shop-url
- * presenter for the link using the stored shopId. The presenter answers through getData and
+ * link up to date. onResume asks the find-shop-url presenter for the link using the stored shopId
+ * when no link is held yet, after the link screen was opened, or after a failed lookup; otherwise
+ * it keeps the link it already has. The presenter answers through getData and
  * showError, and its start and finish callbacks show and hide the loading view. A "0" answer
  * stores the link both in preferences and in shopUrl; the link entry passes shopUrl on, and the
  * QR-code entry will not open until shopUrl is filled.
@@ -85,6 +86,8 @@
         //店铺链接
             R.id.mc_customview_url -> {
                 // Passes the current value, which may still be null if no lookup has answered yet.
+                // The link may change on that screen, so the next onResume has to look it up again.
+                shopUrlStale = true
                 val intent = Intent(this@MerchantConfigurationActivity, ShopUrlActivity::class.java)
                 intent.putExtra("shopUrl", shopUrl)
                 this@MerchantConfigurationActivity.startActivity(intent)
@@ -101,11 +104,20 @@
 
     }
 
+    /**
+     * True when the link held in shopUrl may be out of date: the link screen was opened, or the
+     * last lookup failed.
+     */
+    private var shopUrlStale = false
+
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume re-reads the link after the user comes back from any screen
-        // opened from this menu.
-        requestForFindShopUrl()
+        if (shopUrlStale || CommUtil.isEmpty(shopUrl)) {
+            // Cleared before the request, so that opening the link screen while the lookup is
+            // still running marks the link again.
+            shopUrlStale = false
+            requestForFindShopUrl()
+        }
     }
 
     /**
@@ -120,22 +132,23 @@
     }
 
     /**
-     * Only code "0" changes anything; other codes leave both shopUrl and the stored preference as
-     * they were.
+     * Only code "0" changes the link; other codes leave both shopUrl and the stored preference as
+     * they were and make the next onResume ask again.
      */
     override fun getData(findShopUrlModel: FindShopUrlModel) {
-        if ("-1" == findShopUrlModel.code) {
-
-        } else if ("0" == findShopUrlModel.code) {
+        if ("0" == findShopUrlModel.code) {
             val data = findShopUrlModel.data
             // Saved under "shopUrl" in spUtils so it outlives this activity; the field copy on the
             // next line is what onClick uses.
             spUtils.putString("shopUrl", data)
             shopUrl = data
+        } else {
+            shopUrlStale = true
         }
     }
 
     override fun showError(error: String) {
+        shopUrlStale = true
         showToast(error)
     }
 
